The rating prompt acts on the first tap of a star. One tap on a star either sends the user to the store or closes the prompt with a thanks message. The stars never show which one was touched, and a mis-tap cannot be taken back.

Tapping a star should only mark the choice: that star and the ones before it stay lit, the rest dim, and the user may tap again to change it. The rate button then acts on the chosen rating. One or two stars get the thanks message and nothing is recorded. Three to five stars, or no choice at all, go to the store and record the rating as today. Later still just closes.

Right now `onClick` treats every star as a final answer. The two low stars, `star_1` and `star_2`, show the thanks message through `activity.runOnUiThread` and call `dialog.dismiss()`. The three high stars launch the market intent, fall back to the web listing, call `markRated()` and dismiss. The rate button does the same store launch as the high stars. So a star is never a selection. The first finger that lands on the row decides the whole outcome. There is no visual state on the stars at all, only listeners.

That is a real problem for a rating prompt. Five small stars sit next to each other, and a thumb aimed at the fourth can easily land on the second. Today that closes the dialog with a thanks message. Nothing is recorded, so the user who meant to rate well gets no way to do it from this prompt. Going the other way, a tap meant for two stars that lands on three throws the user out into the store. Nothing on screen ever confirms what was picked before it happens. The rate button exists, but with the stars short-circuiting it, it only serves users who ignore the stars.

What I want is the usual two-step shape. A star tap records a pending rating and shows it. The rate button commits it. So the dialog needs one piece of state, the number of stars picked, which I will keep as `selectedRating` with 0 meaning nothing picked yet. I also want the five `ImageView`s in an array so that "light the first n, dim the rest" is one loop. Writing that out star by star would mean five branches.

For the visual state I only have what the file already holds: plain `ImageView`s and no drawables named anywhere in these lines. Swapping images would need resources I cannot point at. `View.setAlpha(float)` is part of the platform and needs nothing else. Selected stars stay at 1, stars past the selection drop to a dimmed alpha, which I put in one constant. Until the first tap I leave all stars at full alpha, as the layout shows them today. Dimming everything up front would make the row look disabled before the user has touched it.

The store launch appears twice today, once under `rate_button` and once under `star_3` to `star_5`, with the same URIs, flags and fallback. Once the stars stop launching anything, only the rate button needs it. I still want it out of the switch, in a small helper beside `markRated()`. That keeps the switch readable, and there is one place where the market and web links and the `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags live. The helper reads the package name once and builds both URIs from it. The URI strings and flags stay exactly as they are, so the store lands on the same page.

The rate button then branches on `selectedRating`. If it is 1 or 2, it does what the low stars do now. It posts the thanks message through `runOnUiThread` with the same `thanks_for_rating` string, dismisses, and does not call `markRated()`. In every other case it opens the store, calls `markRated()` and dismisses. That covers 3 to 5, and also 0, which is today's behaviour of pressing rate without touching a star. The low-rating bound of 2 goes into a named constant next to the dimmed alpha, so the comparison `selectedRating > 0 && selectedRating <= LOW_RATING_MAX` reads plainly.

I keep the order store launch, then `markRated()`, then `dismiss()`, and the try/catch around it the same. So the remark that a throwing web fallback skips the record and the dismiss stays true, and I carry that comment along. `rate_later` stays a bare `dismiss()`.

Two examples make the change concrete. Take a user who taps `star_4`. Today the market intent starts at once, `rated_already` becomes true, and the dialog is gone. With the new lines the dialog stays open and `selectedRating` is 4. `stars[0]` to `stars[3]` sit at alpha 1 and `stars[4]` drops to the dimmed value. Only a press on the rate button then opens the store and records the flag.

Now take a user who taps `star_2` by mistake, then `star_5`, then rate. Today the first tap already closed the dialog with the thanks message and nothing recorded. Now the first tap sets the rating to 2. The second sets it to 5 and lights all five. Rate then goes to the store and writes `rated_already`. Pick 1 and press rate, and the result matches today's `star_1` path: thanks message, close, nothing stored.

Edge cases: tapping the same star twice just sets the same rating again. Tapping a lower star after a higher one shrinks the lit range, because the loop sets every star's alpha each time. Nothing depends on the previous state. Pressing rate with nothing picked behaves exactly like today's rate button. I do not add a way to clear the selection back to 0, because "no rating" and "high rating" already lead to the same place. The public `dialog` field stays, since other code may read it, but the low-rating path calls `dismiss()` directly like the other branches. That is the same call, as the comment on the field says.

The header comment at the top describes the old star behaviour, so it has to be rewritten to say stars select, the rate button acts on the selection, and later closes. The comment inside the old high-star case, saying it reuses the rate button's launch, goes away with that case. The listener setup in `onCreate` becomes a loop over the new array built right after the five `findViewById` calls. The star fields themselves keep their names, since they may be used elsewhere.

MainActivity only constructs the dialog with its own instance, so construction does not change. The existing test counts shown `RateDialog2` instances, and showing works as before. What does change for any test that clicks a star is that the dialog no longer closes on that click. That is the difference this task asks for.

A test for this should pin down several things. Clicking `star_3` leaves the dialog showing, starts no activity and leaves `rated_already` unset. After clicking `star_3`, the alpha of stars one to three is 1 and of stars four and five is below 1. `star_2` followed by rate shows the thanks message, dismisses and leaves the preference false. `star_2`, then `star_5`, then rate starts a view intent on the market URI and sets `rated_already` true. Rate with no star starts that same intent as well. Later with a star selected only dismisses.

@@ -1,9 +1,11 @@
 /*
  * A rating prompt with five stars, a rate button and a later button, all handled by one onClick.
- * The rate button and stars three to five open the app's store page, falling back to the web
- * listing. They then record rated_already in the preferences file named after the app and close
- * the dialog. Stars one and two only show a thanks message and close without recording anything.
- * Later just closes.
+ * Tapping a star selects it and every star before it, dimming the rest, and can be repeated to
+ * change the choice; a star tap never leaves the dialog. The rate button then acts on the
+ * selection: with one or two stars it only shows a thanks message and closes without recording
+ * anything. With three to five stars, or with no star chosen, it opens the app's store page,
+ * falling back to the web listing, records rated_already in the preferences file named after the
+ * app and closes the dialog. Later just closes.
  */
 package com.melsalin.indirme.views;
 
@@ -36,6 +38,24 @@
     RelativeLayout rateButton;
     ImageView star1,star2,star3,star4,star5;
 
+    /**
+     * Alpha of the stars after the selected one.
+     */
+    private static final float DIMMED_STAR_ALPHA = 0.35f;
+    /**
+     * Highest rating that is thanked instead of being sent to the store.
+     */
+    private static final int LOW_RATING_MAX = 2;
+
+    /**
+     * The five stars in order, so star i + 1 sits at index i.
+     */
+    ImageView[] stars;
+    /**
+     * Number of stars the user has picked, 0 while nothing is picked yet.
+     */
+    int selectedRating = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +75,11 @@
         star3= findViewById(R.id.star_3);
         star4= findViewById(R.id.star_4);
         star5= findViewById(R.id.star_5);
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -79,62 +98,79 @@
         editor.apply();
     }
 
+    /**
+     * Remembers the picked rating and shows it: the stars up to the rating stay fully visible,
+     * the ones after it are dimmed.
+     */
+    private void selectRating(int rating) {
+        this.selectedRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < rating ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or the web listing when no store app is installed.
+     */
+    private void openStore() {
+        // The market scheme opens the store app on this package's listing, with the
+        // package name taken from the application context.
+        String packageName = this.activity.getApplicationContext().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, fall back to the web page
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_button:
-
-                // The market scheme opens the store app on this package's listing, with the
-                // package name taken from the application context.
-                Uri uri = Uri.parse("market://details?id=" + this.activity.getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    this.activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName())));
+                if (selectedRating > 0 && selectedRating <= LOW_RATING_MAX) {
+                    // A low rating is thanked, but neither sent to the store nor recorded.
+                    activity.runOnUiThread(
+                       new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showMessage(activity.getString(R.string.thanks_for_rating));
+                            }
+                        }
+                    );
+                    dismiss();
+                } else {
+                    // Three stars or more, or no star picked at all, go to the store.
+                    openStore();
+                    // Runs after either the store app or the browser was started; if the web fallback
+                    // also throws, this call and dismiss are skipped.
+                    markRated();
+                    dismiss();
                 }
-                // Runs after either the store app or the browser was started; if the web fallback
-                // also throws, this call and dismiss are skipped.
-                markRated();
-                dismiss();
 
                 break;
             case R.id.rate_later:
                 dismiss();
 
                 break;
+            case R.id.star_1:
+                selectRating(1);
+                break;
             case R.id.star_2:
-            case R.id.star_1:
-                activity.runOnUiThread(
-                   new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessage(activity.getString(R.string.thanks_for_rating));
-                        }
-                    }
-                );
-                dialog.dismiss();
+                selectRating(2);
                 break;
             case R.id.star_3:
+                selectRating(3);
+                break;
             case R.id.star_4:
+                selectRating(4);
+                break;
             case R.id.star_5:
-                // Uses the same store launch and web fallback as the rate button, so a high star
-                // rating is recorded the same way as pressing rate.
-                Uri uri2 = Uri.parse("market://details?id=" + this.activity.getApplicationContext().getPackageName());
-                Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-                goToMarket2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    this.activity.startActivity(goToMarket2);
-                } catch (ActivityNotFoundException e2) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName())));
-                }
-                markRated();
-                dismiss();
-
+                selectRating(5);
                 break;
         }
     }
